An object entry reports its format only as a signed short, so any format code from 0x8000 upward comes back negative and fails an obvious comparison with a hex literal. Anyone wanting the entries of one format must also loop and cast by hand. Entries should offer the code as an unsigned value, and the packet should return its entries of a given format, in order and read-only. Existing accessors must behave as before.

getFormat() hands back the stored short unchanged. Java shorts are signed, so an entry whose format is 0xB101 reports -20223, and the comparison entry.getFormat() == 0xB101 is false because the literal is the int 45313. A code such as 0x3801 stays positive at 14337, so the comparison works there. That makes the trap easy to miss: code tried only with low codes looks right and silently skips the high ones. The other half of the need is selection. getEntries() returns a raw List of everything, and the caller in AutoTransferInfoParser already casts it to a typed list before looping. Whoever wants one format has to repeat that cast and get the sign handling right as well.

I don't want to widen getFormat() to int. Existing callers may compare its result with a short constant that is already negative, and changing the value would break them without any compile error. So the unsigned reading goes beside it as getFormatCode(), which masks the short with 0xFFFF. For the 0xB101 entry it gives 45313, and for 0x3801 it gives 14337, the same number getFormat() gives.

For selection I add getEntriesByFormat(int formatCode) next to getEntries(). Taking an int lets callers write 0xB101 without a cast, but a short passed in is widened with its sign, so the value from getFormat() arrives as -20223. I mask the argument to 16 bits too, so 45313 and -20223 both select the same entries. The price is that a value such as 0x1B101 matches as 0xB101. Rejecting out-of-range input would be stricter, but it would also refuse the negative form unless that were special-cased, so I prefer the mask and a comment that states it.

The stored list is raw, so the loop takes each item as Object and casts it to ObjectEntry. The result can be a properly typed List<ObjectEntry>, which spares callers the unchecked cast. Retyping getEntries() is tempting but is a separate matter, and its present signature should stay. The selected entries are collected into a new list, wrapped as unmodifiable like the one from getEntries(). The difference worth noting is that getEntries() is a view of the stored list, while the selection is a snapshot taken at the time of the call, so entries stored later do not appear in it. No match gives an empty list rather than null.

A test should parse a packet with entries of formats 0x3801, 0xB101 and 0x3801 again. Asking for 0x3801 should return the first and third in that order; asking for 0xB101 and for (short) 0xB101 should each return the middle one. It should also pin getFormat() at -20223 and getFormatCode() at 45313 for that middle entry, check that an absent code gives an empty list, and check that adding to the result throws UnsupportedOperationException.

@@ -62,6 +62,11 @@
             return format;
         }
 
+        public int getFormatCode() {
+            // Unsigned value of the format, so codes from 0x8000 upward do not turn negative.
+            return format & 0xFFFF;
+        }
+
         public byte getAssociation() {
             return association;
         }
@@ -80,6 +85,22 @@
         return Collections.unmodifiableList(entries);
     }
 
+    public List<ObjectEntry> getEntriesByFormat(int formatCode) {
+        // Only the low 16 bits are compared, so an unsigned code such as 0xB101 and the negative
+        // short that getFormat() returns for it select the same entries.
+        int wanted = formatCode & 0xFFFF;
+        List<ObjectEntry> matches = new ArrayList<ObjectEntry>();
+        for (Object item : entries) {
+            ObjectEntry entry = (ObjectEntry) item;
+            if (entry.getFormatCode() == wanted) {
+                matches.add(entry);
+            }
+        }
+        // Unmodifiable snapshot in stored order, empty if nothing matches. Unlike getEntries() it
+        // does not follow later changes.
+        return Collections.unmodifiableList(matches);
+    }
+
     public int getFormatVersion() {
         return formatVersion;
     }
